Events can be searched by date range, host, severity, type and id, but not by what they say. Finding every event that mentions a given word or message, such as a class name or an error text, means fetching broadly and scanning descriptions by hand. I'd like the event search to also accept an optional piece of text and return only events whose description contains it. Existing callers of the current search must keep working unchanged and get the same results. The behaviour for long descriptions, which are stored across several rows, should be documented.

The search method, findByParameters, builds an HQL string from whichever filters the caller supplies. Each non-empty filter appends one clause to whereList and binds one named parameter in parameterMap under the same key. The clauses are then joined with "AND " after the first and appended to "from Event e ". The filters today are dateFrom, dateTo, host, severity, evenType and idSuceso, plus the required maxRows. Nothing looks at the description, even though the description is where the actual content of an event lives. Host and type say where an event came from and what kind it is. Only the description says what happened.

The lack is easy to close because the method is built for exactly this kind of growth. The comment at the top of its body states the rule to follow: a clause and a parameter under the same key, kept in step. A description filter is one more block of that shape.

The harder question is the signature. findByParameters is public, and the test code calls it with seven positional arguments, for example findByParameters(null, null, "pos-0%", "ERROR", "Con%", Integer.valueOf(7), Integer.valueOf(10)). Inserting a parameter into that method would break every such call. Appending one after maxRows would put an optional argument behind the required one, which reads badly.

So I keep the seven-argument method exactly as declared and make it delegate. The new overload has the description inserted before maxRows, next to the other filters. The old method passes null for it. Null means the filter is absent, so every existing call produces the same query string and the same parameter map as today. Overload resolution is safe. The two methods differ in arity (seven against eight), so no existing call becomes ambiguous, even one with literal nulls.

I also considered making the description an ordinary pattern, like host and evenType. Those take the value exactly as given, so a caller must supply wildcards to get a partial match. That consistency is tempting, but a description is free text of up to descriptionLimit characters per row. Nobody searches it for an exact match. A caller nearly always means "contains". So I wrap the value in % on both sides before binding it. The clause itself stays "e.description Like :description", in the same form as the host and type clauses.

I do not escape % or _ inside the supplied text. Escaping would need an ESCAPE clause in the query. The other Like filters here do none of that, and a stray wildcard only widens the result a little. I'll say so in the comment beside the clause rather than leave it as a surprise.

Two examples show the effect. With severity "ERROR" and description "timeout", the new code builds "from Event e where e.severity = :severity AND e.description Like :description ". The map holds severity → "ERROR" and description → "%timeout%". The severity block runs before the description block, so the order follows the order of the blocks. Under the present lines the same intent cannot be expressed; the closest is the severity filter alone, which also returns every other error. With everything null except maxRows = 10, both the old method and the new overload produce "from Event e " with an empty map. That is why the test expecting 4 rows from an unfiltered search still gets 4.

Empty strings need a decision. host, severity and evenType treat "" the same as null, while the dates and idSuceso are checked only for null. The description is a string filter, so it follows the string rule: null or "" means no filter. Otherwise "" would become "%%" and add a clause that matches every row with a non-null description, which is pointless. The comment that explains the empty-string rule names only the dates and idSuceso as exceptions. I'll reword it to list which filters get the empty check, so it stays accurate with a fourth string filter.

Chunking is the real edge case. persistEvent splits any description longer than descriptionLimit (2000) into rows of at most that many characters. Each row is a copy of the event with only the description replaced. A 4500-character description becomes three rows of 2000, 2000 and 500 characters. The Like clause is evaluated per row, so text that lies wholly inside one chunk matches that chunk. The search returns that row, not the whole event, which is how the search already behaves for chunked events under any filter.

Text that straddles a boundary is a different matter. Suppose a phrase starts at character 1995 of a 4500-character description and runs for twenty characters. Its first five characters land in the first row and the rest in the second, so neither row contains it and the search misses it.

Fixing that properly would mean reassembling events on read. The rows carry no sequence number, only shared host, date, type and id, so reassembly is not something to improvise inside a search. I'll document the limitation in the Javadoc of the new overload. I'll also add a sentence beside the chunk-copy comment in persistEvent, so anyone who changes the splitting knows the description search depends on it.

Case sensitivity of Like is not decided here. It depends on the database and its collation, and probably behaves the same as the existing host and type filters do. I won't add lower-casing, because that would make the description filter behave differently from its neighbours and could stop the database from using an index.

The Javadoc of the old method stays as it is, since every statement in it remains true. It gains an @see pointing at the new overload. The new overload gets its own full Javadoc in the same Portuguese style. It repeats the parameter descriptions, adds the description parameter, and keeps the rule that everything except maxRows is optional. The maxRows NullPointerException comment stays where it is, because the body that now lives in the overload still calls maxRows.intValue().

A test should pin down four things. First, an event created through createEvent(host, severity, type, id, text) is found by a word taken from the middle of its text. Second, a word not in any description returns an empty list. Third, combining the description with the host and severity filters narrows the result as expected. Fourth, the seven-argument calls keep returning what they return today, for example one row for host "pos-08". A further test could create an event whose description is longer than 2000 characters and search for a marker placed well inside the second chunk. It should get back exactly one row, the one holding that chunk.

@@ -67,9 +67,45 @@
    * @param maxRows
    *        Quantidade máxima de registros a serem buscados
    * @return List Lista de eventos
+   * @see #findByParameters(Date, Date, String, String, String, Integer, String, Integer)
    */
   public List findByParameters(Date dateFrom, Date dateTo, String host, String severity,
       String evenType, Integer idSuceso, Integer maxRows) throws ManagementException {
+    // Same search with no description filter.
+    return findByParameters(dateFrom, dateTo, host, severity, evenType, idSuceso, null, maxRows);
+  }
+
+  /**
+   * Método que localiza os eventos de acordo com as opções passadas como parâmetro, permitindo
+   * também filtrar por um trecho da descrição.<br>
+   * <br>
+   * IMPORTANTE:<br>
+   * Todos os parâmetros, exceto maxRows, são opcionais.<br>
+   * A descrição é procurada como trecho contido no texto de cada registro. Descrições maiores
+   * que o limite são gravadas em vários registros, e um trecho que atravessa a divisão entre
+   * dois registros não é encontrado.<br>
+   * 
+   * @param dateFrom
+   *        Data incicial
+   * @param dateTo
+   *        Data final
+   * @param host
+   *        Host onde o evento foi gerado.
+   * @param severity
+   *        Gravidade do evento.
+   * @param evenType
+   *        Tipo do evento (Console, Security, Interpreter, Configurations, etc).
+   * @param idSuceso
+   *        Identificador do Evento.
+   * @param description
+   *        Trecho que deve estar contido na descrição do evento.
+   * @param maxRows
+   *        Quantidade máxima de registros a serem buscados
+   * @return List Lista de eventos
+   */
+  public List findByParameters(Date dateFrom, Date dateTo, String host, String severity,
+      String evenType, Integer idSuceso, String description, Integer maxRows)
+      throws ManagementException {
     // Each supplied filter adds one clause and one named parameter under the same key. The two
     // must stay in step, or the query references an unbound parameter.
     List whereList = new ArrayList();
@@ -84,8 +120,8 @@
       whereList.add(new StringBuffer().append("e.dateTime <= :").append(key).toString());
       parameterMap.put(key, dateTo);
     }
-    // An empty string counts as absent, the same as null. Dates and idSuceso are checked only for
-    // null.
+    // For host, severity, evenType and description an empty string counts as absent, the same as
+    // null. Dates and idSuceso are checked only for null.
     if (host != null && !host.equals("")) {
       String key = "host";
       // LIKE uses the value exactly as given, so it matches a pattern only if the caller includes
@@ -107,6 +143,15 @@
       String key = "idSuceso";
       whereList.add(new StringBuffer().append("e.idSuceso = :").append(key).toString());
       parameterMap.put(key, idSuceso);
+    }
+    if (description != null && !description.equals("")) {
+      String key = "description";
+      // Unlike host and evenType, the text is wrapped in wildcards so it matches anywhere in the
+      // stored description. A % or _ inside the text still acts as a wildcard. Each stored chunk
+      // is matched on its own, so text split across two chunks is not found.
+      whereList.add(new StringBuffer().append("e.description Like :").append(key).toString());
+      parameterMap.put(key, new StringBuffer().append("%").append(description).append("%")
+          .toString());
     }
     String queryString = "from Event e ";
     // Monta a cláusula where se foram passados parâmetros
@@ -193,7 +238,8 @@
       int endIndex = startIndex + descriptionLimit;
       for (int i = 1; i <= chunkNumber; i++) {
         // Each chunk is a copy of the event with only the description replaced, so every row
-        // shares host, date, type and id.
+        // shares host, date, type and id. A description filter in findByParameters is matched
+        // against each chunk separately.
         Event eventDB = new Event(event);
         String chunkDescription = description.substring(startIndex, endIndex);
         eventDB.setDescription(chunkDescription);
